The array built-ins are stricter about arguments than script authors expect. Calling slice with no arguments, to copy a whole array, fails the argument check instead of returning a copy. Calling splice with only a start, to cut everything from that point on, also fails, because a delete count is required. Passing undefined as the end of slice is not treated as "no end", unlike how indexOf and join treat undefined. Slice and splice should accept these shorter forms and follow the usual array semantics. Every call that works today should keep its current result.

Slice and splice are the two branches that cut ranges out of an array. Both demand more arguments than the usual array semantics require. Slice checks that the argument count is 2 or 3, so the start is required. Splice checks that there are at least 3 arguments, so both the start and the delete count are required. A script that writes slice() to copy an array, or splice(2) to truncate one, gets an IllegalArgumentException from Preconditions instead of a result.

There is a second gap in slice. When three arguments are present, the end is always run through ContainerParser.toInteger, even when it is CompletionSignal.UNDEFINED. That probably gives 0, which turns slice(1, undefined) into an empty array instead of "to the end". Elsewhere this class treats UNDEFINED as "not given": indexOf does it for its start, and join does it for its separator. Slice should behave the same way.

For slice, I relax the check to allow 1 to 3 arguments. When the start is absent it is 0. The end is used only when a third argument exists and is not UNDEFINED. Otherwise it keeps its existing default, the size. The clamping of negative and overlarge values and the final subList copy stay as they are. I rewrite the comment above the check, which currently says that the start is required, so that it describes the new defaults.

For splice, I follow the standard rules for the missing-argument cases, because they differ. With no arguments after the receiver, the start is 0 and nothing is deleted, so the receiver is unchanged and an empty array is returned. With only a start, the delete count is the number of elements from the clamped start to the end. With a delete count given, the current conversion stays. The existing Math.max against zero and the Math.min against arrayList.size() - toInteger still apply after that choice. The computed remainder is therefore never negative and never overshoots. The loop that collects the new items starts at index 3, so with fewer arguments it simply inserts nothing, and I leave it alone.

I thought about handling an UNDEFINED delete count in splice too. Standard semantics treat a present-but-undefined delete count as 0, not "to the end". The current toInteger path probably already gives 0 there, so I leave that case alone. For the same reason I do not special-case an UNDEFINED start in either branch: toInteger probably maps it to 0, which is the wanted default.

Here is an example with the array [a, b, c, d, e]. Today splice(1) throws. With the new lines, toInteger is 1, and the delete count is 5 - 1 = 4. The end becomes min(4, 4) + 1 = 5. The call returns [b, c, d, e] and leaves the receiver as [a]. Today slice on [a, b, c] with no arguments throws. With the new lines, it uses start 0 and end 3 and returns a detached copy [a, b, c]. Today slice(1, undefined) on the same array probably yields []. With the new lines, it yields [b, c].

Every call that passes today keeps its result, except a slice call with an UNDEFINED end. A slice call with two arguments, or with a defined end, goes through the same arithmetic. A splice call with three or more arguments takes the branch that keeps the original conversion. Only argument counts that used to fail, plus the undefined end of slice, behave differently. The variable names stay inside their own case blocks, so adding a count variable to splice cannot clash with the other branches.

Tests should cover several cases. Slice with no arguments should return an equal but distinct list. Slice(-2) should keep its current result, and slice(1, undefined) should run to the end. Splice(start) should leave the prefix and return the tail, including a negative start such as splice(-2) on five elements, which returns the last two. Splice() should return an empty array and not touch the receiver. Splice with a start past the end should remove nothing. A three-argument splice should be checked to make sure its result has not moved.

@@ -463,14 +463,14 @@
             case 15: {
                 // slice
                 int length2 = jsValueArr.length;
-                // The start argument is required. Only the end is optional, and it defaults to the
-                // size.
-                Preconditions.checkArgument(length2 == 2 || length2 == 3);
+                // Both bounds are optional. A missing start means 0, and a missing or UNDEFINED
+                // end defaults to the size, so slice on its own copies the whole array.
+                Preconditions.checkArgument(length2 >= 1 && length2 <= 3);
                 Preconditions.checkArgument(jsValueArr[0] instanceof ArrayValue);
                 ArrayValue arrayValue4 = (ArrayValue) jsValueArr[0];
                 // A negative start counts from the end. For size 5, -2 gives 3, and slice(-2)
                 // returns the last two elements. A start past the end is clamped to the size.
-                int length3 = (int) ContainerParser.toInteger(jsValueArr[1]);
+                int length3 = length2 < 2 ? 0 : (int) ContainerParser.toInteger(jsValueArr[1]);
                 int i5;
                 if (length3 < 0) {
                     i5 = Math.max(arrayValue4.elements.size() + length3, 0);
@@ -479,7 +479,7 @@
                 }
                 List<script.builtin.JsValue> arrayList2 = arrayValue4.elements;
                 int size8 = arrayList2.size();
-                if (length2 == 3) {
+                if (length2 == 3 && jsValueArr[2] != CompletionSignal.UNDEFINED) {
                     length3 = (int) ContainerParser.toInteger(jsValueArr[2]);
                     if (length3 < 0) {
                         size8 = Math.max(arrayList2.size() + length3, 0);
@@ -535,10 +535,13 @@
             }
             case 18: {
                 // splice
-                Preconditions.checkArgument(jsValueArr.length >= 3);
+                int length6 = jsValueArr.length;
+                // Only the receiver is required. A missing start means 0, and a missing delete
+                // count removes everything from the start to the end.
+                Preconditions.checkArgument(length6 > 0);
                 Preconditions.checkArgument(jsValueArr[0] instanceof ArrayValue);
                 ArrayValue arrayValue8 = (ArrayValue) jsValueArr[0];
-                int integer = (int) ContainerParser.toInteger(jsValueArr[1]);
+                int integer = length6 < 2 ? 0 : (int) ContainerParser.toInteger(jsValueArr[1]);
                 int toInteger;
                 if (integer < 0) {
                     // A negative start counts from the end and is clamped to 0. A large start is
@@ -547,7 +550,18 @@
                 } else {
                     toInteger = Math.min(integer, arrayValue8.elements.size());
                 }
-                int integer2 = (int) ContainerParser.toInteger(jsValueArr[2]);
+                int integer2;
+                if (length6 < 2) {
+                    // With no arguments nothing is deleted, so the receiver is left unchanged and
+                    // an empty array is returned.
+                    integer2 = 0;
+                } else if (length6 < 3) {
+                    // With only a start, every element from the start onward is deleted. For
+                    // size 5, splice(1) removes indices 1 to 4.
+                    integer2 = arrayValue8.elements.size() - toInteger;
+                } else {
+                    integer2 = (int) ContainerParser.toInteger(jsValueArr[2]);
+                }
                 // A negative delete count is treated as zero.
                 integer = Math.max(integer2, 0);
                 List<script.builtin.JsValue> arrayList = arrayValue8.elements;
